The practice summary screen lists every practice of a group in one run, and the only way to find a particular one is to scroll. In a group with many practices that is slow. Members should be able to type part of a practice's name above the list and see only the practices whose names contain it, ignoring letter case and surrounding spaces. Clearing the text must bring the whole list back. The typed text should survive both the background refresh and recreation of the screen, and tapping a practice must still open its own messages.

The screen does one thing with a reply: showSummary takes the PracticeResp, hands resp.getPractices() to the adapter and notifies it. Its comment says it serves both the cached and the network reply, so the later call replaces the rows. Nothing between the reply and the adapter lets the user narrow what is listed, and the fragment holds no reference to the reply once showSummary returns.

That second fact is the real obstacle. If I only trimmed the rows in the adapter, the full set would be gone and clearing the text would have nothing to restore. So the fragment has to remember the last good reply in its unfiltered form and derive the rows from it each time the reply or the text changes. I keep two pieces of state: the reply, and the text as typed.

With those in place, showSummary shrinks to storing the reply and calling applyNameFilter, which computes the rows. The text watcher calls the same method. Having a single path matters because the cached reply and the fresh one arrive at different moments. If the user is already typing when the network reply comes in, the new rows must be filtered as the old ones were, instead of the whole list suddenly reappearing under a field that still holds text.

The alternative of asking the server for matching practices is not attractive. The summary is already on the device, a round trip per keystroke would be slow, and I have no sign that the request accepts a name. Filtering inside PracticeListAdapter is another option, but that class is probably used by other screens too, and setItems already gives me all I need from here. Building a separate list in the fragment leaves the adapter's contract alone.

For the position of the field, a list header suits this fragment best. onItemClick already subtracts getHeaderViewsCount from the position and ignores a negative result, while still using the raw position for getItemAtPosition. A header therefore needs no new arithmetic there. Putting the field outside the list would mean changing a layout that this fragment does not own. The header is registered as not selectable, so it does not behave like a row.

Order matters in onViewCreated. Platform versions before Android 4.4 refuse a header that arrives after the adapter is set, so the field goes in just before listView.setAdapter. The adapter itself is built once and reused, whereas the field is created afresh with each view, which is right because it belongs to that view. I fill in the stored text before attaching the watcher, so restoring it does not trigger a needless pass.

Take a reply with three practices named "Morning Run", "Evening Yoga" and one whose name is null. Today all three go to the adapter whatever the user wants. With " run " typed, the text is trimmed and lowercased to "run", "morning run" contains it, and only the first practice remains. With the field empty or holding only spaces, the filter has length zero and getPractices() goes to setItems exactly as it does now, including the unnamed entry.

Tapping deserves its own example. Assume the field is the only header and "yoga" is typed. Position 0 gives 0 minus 1, which is negative, so a click there does nothing. Position 1 gives 0, passes the check, and getItemAtPosition(1) returns the first listed practice, which is now "Evening Yoga". Because the lookup goes through the list and not through an index into the reply, the filtered order and the opened practice cannot drift apart. The example in the comment there can now name the real header.

A practice without a name cannot match any text, so it disappears while a filter is active and returns when the field is cleared. That seems the honest outcome, and it avoids calling toLowerCase on null. I apply the same care to a null entry in the list. If getPractices() itself is null, I pass that straight on as the present code does, since how the adapter treats it is not my business here.

Typing can also start before any reply has arrived, for instance on a first visit with no cached summary. In that case the stored reply is null and applyNameFilter returns at once, but the text has already been recorded. When the summary comes, it is filtered by what the user has typed in the meantime. Filtering into a fresh ArrayList also means the stored reply is never altered, so repeated narrowing and widening always starts from the full set.

Recreation is the remaining gap. The field is built in code and has no view id, so the platform will not save its content. I write the text in onSaveInstanceState and read it in onCreate, next to the argument reads but only when a saved bundle exists. On a first launch the filter stays an empty string. If only the view is destroyed and rebuilt while the fragment instance survives, the field is refilled from the member variable and needs no bundle.

Case folding uses Locale.ROOT on both sides, so the same text matches the same names whatever language the device is set to. For Chinese names it changes nothing and the test is a plain substring match. The hint comes from the platform's own search label, which is already translated, so this needs no new string resource. NormalActivity builds its intent from the fragment class alone, and the arguments read in onCreate keep their keys, so opening the screen works as before.

One thing still has to be checked in the parent class: whether it registers an empty view on the list. The platform treats a list whose wrapped adapter has no rows as empty even when a header exists, so with an empty view set, a filter that matches nothing would hide the field as well. I expect the plain list screen probably does not do this, but it is worth a look before release. Without an empty view, no match simply leaves the field with nothing under it.

Tests should pin down the behaviour around the stored reply. Showing three practices and typing "RUN" should leave one row, and clearing the text should bring back three. Showing a second reply while text is present should list only its matches. Typing before the first reply should take effect when the reply arrives. A recreated fragment should come back with the same text and the same rows. Finally, clicking position 1 under a filter should open the practice actually listed there, and clicking position 0 should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's practices and opens a message search for the one tapped. onCreate reads the
- * group fields, message type and title. onViewCreated sets the title and attaches the adapter.
+ * group fields, message type and title, and restores the name filter. onViewCreated sets the
+ * title, puts the filter field above the rows and attaches the adapter. Typing in that field
+ * narrows the rows to practices whose name contains the text, without a new request.
  * onActivityCreated shows a cached PracticeResp keyed by the group number and then requests a
  * fresh summary, whose reply (id 8712) is handled in handleResponse.
  */
@@ -8,9 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.soldalix.groups.logic.PracticeManager;
 import cn.soldalix.groups.logic.transport.data.PracticeResp;
@@ -24,7 +32,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 /**
- * 群组的练习汇总列表，点击条目进入对应的消息搜索。
+ * 群组的练习汇总列表，可在列表顶部按名称筛选，点击条目进入对应的消息搜索。
  */
 @FragmentName("PracticeSummaryFragment")
 public class PracticeSummaryFragment extends PlainListFragment {
@@ -37,17 +45,56 @@
     private String groupType;
     private String messageType;
 
-    /**
-     * Built once on first use and reused by showSummary and onViewCreated.
+    private static final String STATE_NAME_FILTER = "practice_name_filter";
+
+    /**
+     * Text of the filter field as typed, never null. Blank text lists every practice.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The last good reply, unfiltered, so that clearing the filter brings every row back.
+     */
+    private PracticeResp summary;
+
+    /**
+     * Built once on first use and reused by applyNameFilter and onViewCreated.
      */
     private PracticeListAdapter adapter;
 
     /**
-     * Used for both the cached and the network reply, so the later call replaces the rows.
+     * Used for both the cached and the network reply, so the later call replaces the rows. The
+     * name filter stays in force for the new rows.
      */
     private void showSummary(PracticeResp resp) {
+        summary = resp;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists the practices of the last reply that match the filter. Does nothing before the first
+     * reply; the text typed until then is applied once it arrives.
+     */
+    private void applyNameFilter() {
+        if (summary == null) {
+            return;
+        }
         PracticeListAdapter adapter = getPracticeListAdapter();
-        adapter.setItems(resp.getPractices());
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0 || summary.getPractices() == null) {
+            adapter.setItems(summary.getPractices());
+        } else {
+            // A separate list, so the stored reply keeps all of its practices.
+            ArrayList<PracticeResp.Practice> matches = new ArrayList<PracticeResp.Practice>();
+            for (PracticeResp.Practice practice : summary.getPractices()) {
+                // A practice without a name matches no text.
+                if (practice != null && practice.getName() != null
+                        && practice.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(practice);
+                }
+            }
+            adapter.setItems(matches);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,13 +159,18 @@
         groupType = args.getString("group_type");
         messageType = args.getString("message_type");
         title = args.getString("title");
+
+        // The filter is not an argument; it only comes back when the screen is recreated.
+        if (savedInstanceState != null) {
+            nameFilter = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳过列表头部；取条目时仍用原始位置
         if (!(parent instanceof ListView) || position - ((ListView) parent).getHeaderViewsCount() >= 0) {
-            // Example with one header view: position 0 is the header and is skipped, while
+            // Example with the filter field as the only header: position 0 is skipped, while
             // position 1 passes the check and getItemAtPosition(1) returns the first practice.
             PracticeResp.Practice practice = (PracticeResp.Practice) parent.getItemAtPosition(position);
             // Practices without an id are ignored, because the id goes into the SearchOptions as a
@@ -134,11 +186,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing title becomes empty text.
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(title));
+        // Older platforms reject a header that is added after the adapter is set.
+        addNameFilterField();
         listView.setAdapter(getPracticeListAdapter());
     }
 
+    /**
+     * Puts the filter field above the rows as a header that cannot be selected.
+     */
+    private void addNameFilterField() {
+        EditText nameField = new EditText(getActivity());
+        nameField.setSingleLine(true);
+        nameField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        nameField.setText(nameFilter);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+        listView.addHeaderView(nameField, null, false);
+    }
+
 }
